The rugby competition player card comes in a single size, 156 by 242 dp, because all its measurements are written into the layout. That is too large for dense screens such as a squad grid or a narrow row, and a caller has no way to ask for anything smaller. Offer a compact version of the card, about 112 by 164 dp, with a smaller shield and the position limited to one line so that the text still fits. A caller chooses it per card. Existing calls must keep compiling and render the same card as today.

RugbyCompetitionPlayerCardA takes a player and a click callback, and nothing else. The card's modifier chain sets width(156.dp) and height(242.dp) directly, so every card on every screen has those dimensions. Neither parameter affects layout, which means a caller that wants a denser list has nothing to pass.

Changing only the outer width and height would not be enough. ShowTopView fixes its box at 156 dp high, and ShowBottomView asks for 100 dp with 16 dp of horizontal and 8 dp of vertical padding. If the card were 164 dp high with those values in place, the top part would take 156 dp and leave 8 dp for the name and position. The inner dimensions therefore have to change together with the outer ones, and they need one common source.

I considered accepting arbitrary width and height parameters, or a single scale factor. Both look flexible, but they allow combinations in which the text no longer fits, and a scale factor would shrink the padding without shrinking the text, because the text styles come from elsewhere. The layout is really a set of matched numbers, so a small enum whose constants each carry a complete set is the better fit. I call it RugbyCompetitionPlayerCardSize, with Regular and Compact.

Regular holds exactly the values that are literals today: a 156 by 242 dp card, a 156 dp photo area, a 100 dp text area, 16 and 8 dp of text padding, a 32 dp shield and two lines for the position. Keeping those numbers untouched is what makes the default rendering the same as the present one.

One oddity in the present numbers is worth keeping on purpose. 156 plus 100 is 256, which is more than the card's 242 dp, so inside the card the text part is limited to the remaining 86 dp. It is tempting to tidy 100 into 86, but ShowBottomView is public and may be called on its own somewhere, where it would then become shorter. I leave the value at 100 dp and explain in the enum's comment that the text area receives what remains, up to its own height.

For Compact I work from the text budget. In the regular card, 86 dp minus 16 dp of vertical padding leaves 70 dp for at most three lines, one for the name and two for the position, so roughly 23 dp per line. In a compact card of 164 dp with a 104 dp photo area, 60 dp remain. With 6 dp of padding above and below, that leaves 48 dp, or 24 dp per line if the position is held to a single line. The text styles can therefore stay as they are and have about the same room per line as before.

This is also why the position's line limit belongs to the size. With two position lines, the compact card would have to fit three lines into 48 dp, which is 16 dp each, and the last one would probably be cut off. The position text already uses TextOverflow.Ellipsis, so a long position ends in an ellipsis on its one line.

The other compact values follow from the narrower card. At 112 dp wide, 16 dp of padding on each side would leave 80 dp for text, whereas 8 dp leaves 96 dp. The shield goes from 32 to 24 dp so that it covers less of the smaller photo area. Its inset stays at AppTheme.spacing.large in both sizes, because that is a theme value and not one of the card's own literals. The photo probably sizes itself relative to its box, and if so it needs no value of its own, but that should be checked when looking at the compact card.

The way the size reaches the card function needs care. Appending an optional parameter after onPlayerClick would break any caller that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing an optional parameter before onPlayerClick would break callers that pass the callback positionally as the second argument. I do not know which style the callers use, so neither form is acceptable.

An overload avoids both problems. The two-parameter function keeps its exact signature and delegates with Regular, and a second function takes player, size and onPlayerClick in that order. The size has no default there, so a call with two arguments can only resolve to the first function. The callback stays last in both functions, so the trailing lambda form works with either. ShowTopView and ShowBottomView have no function parameter, so a trailing size parameter that defaults to Regular is enough for them, and a call with only a player still compiles.

As a concrete example, take RugbyCompetitionPlayerCardA(player) { open(it) }. Today it produces a 156 by 242 dp card with a 156 dp photo area, a 32 dp shield and up to two position lines. Afterwards it goes through the overload with Regular, and every one of those values is read from the enum with the same number, so the result does not change.

Now take a player whose position text needs two lines, in a grid that wants small cards. Today the only available card is the 156 dp wide one, and the position wraps onto its second line. With Compact the same player gives a 112 by 164 dp card, a 104 dp photo area, a 24 dp shield and the position on one line with an ellipsis. The click callback still receives the same player, and the clickable area shrinks with the card, though 112 by 164 dp is still a comfortable touch target.

Several comments state the old numbers as facts. The file header calls the card fixed-size, the comment above CustomCard says the card is 156 by 242 dp, the one in ShowTopView says the area is 156 dp high, and the one above the name says that the position may use two lines. Each of these would be wrong for Compact, so they have to refer to the chosen size instead. Large system font scales remain a limit: both sizes have fixed heights, so enlarged text can be clipped in either, and I do not try to solve that here.

A Compose UI test should pin the default first: the two-argument call yields a clickable node of 156 by 242 dp, both with a trailing lambda and with a positional callback. It should then check that Compact yields 112 by 164 dp, that a tap reports the given player, and that a long position occupies one line in Compact and up to two in Regular. A simple check that each size's photo area plus two vertical paddings is smaller than its card height would protect the text from being squeezed out if someone adjusts the numbers later.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed-size, tappable rugby player card. RugbyCompetitionPlayerCardA builds the card
- * and stacks ShowTopView over ShowBottomView in a column, passing both the same Player2. The top
+ * Renders a tappable rugby player card in one of the fixed sizes of
+ * RugbyCompetitionPlayerCardSize, Regular by default. RugbyCompetitionPlayerCardA builds the card
+ * and stacks ShowTopView over ShowBottomView in a column, passing both the same Player2 and size. The top
  * part shows the photo and a shield badge on the image background colour. The bottom part shows
  * the name and position. Colours come from LocalPlayerColors and AppColors, unwrapped with !!, so
  * they must be non-null when the card composes.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import androidx.compose.foundation.background
@@ -36,18 +38,68 @@
 import app.rugby.position.Player2
 import app.theme.AppTheme
 
+/**
+ * The fixed dimensions of the card. Regular is the default, Compact suits dense lists and grids.
+ * Inside the card the text area gets the height that the photo area leaves, up to textAreaHeight.
+ */
+enum class RugbyCompetitionPlayerCardSize(
+    val cardWidth: Dp,
+    val cardHeight: Dp,
+    val photoAreaHeight: Dp,
+    val textAreaHeight: Dp,
+    val textHorizontalPadding: Dp,
+    val textVerticalPadding: Dp,
+    val shieldSize: Dp,
+    val positionMaxLines: Int
+) {
+    Regular(
+        cardWidth = 156.dp,
+        cardHeight = 242.dp,
+        photoAreaHeight = 156.dp,
+        textAreaHeight = 100.dp,
+        textHorizontalPadding = 16.dp,
+        textVerticalPadding = 8.dp,
+        shieldSize = 32.dp,
+        positionMaxLines = 2
+    ),
+    Compact(
+        cardWidth = 112.dp,
+        cardHeight = 164.dp,
+        photoAreaHeight = 104.dp,
+        textAreaHeight = 60.dp,
+        textHorizontalPadding = 8.dp,
+        textVerticalPadding = 6.dp,
+        shieldSize = 24.dp,
+        positionMaxLines = 1
+    )
+}
+
 @Composable
 fun RugbyCompetitionPlayerCardA(player: Player2, onPlayerClick: (Player2) -> Unit) {
+    RugbyCompetitionPlayerCardA(
+        player = player,
+        size = RugbyCompetitionPlayerCardSize.Regular,
+        onPlayerClick = onPlayerClick
+    )
+}
+
+@Composable
+fun RugbyCompetitionPlayerCardA(
+    player: Player2,
+    size: RugbyCompetitionPlayerCardSize,
+    onPlayerClick: (Player2) -> Unit
+) {
     val shape = RoundedCornerShape(AppTheme.shapes.card.cornerSize())
     // The !! throws if the current LocalPlayerColors value has no backgroundColor.
     val playerColor = LocalPlayerColor.current.backgroundColor!!
-    // Padding comes before width and height, so the card itself is 156 by 242 dp and the small
-    // horizontal spacing sits outside it. A tap anywhere on the card reports this player.
+    // Padding comes before width and height, so the card itself has exactly the dimensions of the
+    // given size and the small horizontal spacing sits outside it. A tap anywhere on the card
+    // reports this player.
     CustomCard(
         modifier = Modifier
             .padding(horizontal = AppTheme.spacing.small, vertical = 0.dp)
-            .width(156.dp)
-            .height(242.dp)
+            .width(size.cardWidth)
+            .height(size.cardHeight)
             .clickable { onPlayerClick(player) },
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = playerColor),
@@ -58,30 +110,36 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Top
-            ShowTopView(player)
+            ShowTopView(player, size)
 
             // Bottom
-            ShowBottomView(player)
+            ShowBottomView(player, size)
         }
     }
 }
 
 @Composable
-fun ShowBottomView(player: Player2) {
+fun ShowBottomView(
+    player: Player2,
+    size: RugbyCompetitionPlayerCardSize = RugbyCompetitionPlayerCardSize.Regular
+) {
     Column(
         // Background helper takes the colour as receiver and wraps the given modifier
         modifier = AppColors.background
             .a(
                 Modifier
                     .fillMaxWidth()
-                    .height(100.dp)
+                    .height(size.textAreaHeight)
             )
-            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+            .padding(
+                horizontal = size.textHorizontalPadding,
+                vertical = size.textVerticalPadding
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // A null name shows as blank text on one ellipsized line, while the position below may use
-        // two lines.
+        // as many lines as the size allows.
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = player.name ?: "",
@@ -99,20 +157,23 @@
             overflow = TextOverflow.Ellipsis,
             color = AppColors.textSecondary!!,
             textAlign = TextAlign.Center,
-            maxLines = 2
+            maxLines = size.positionMaxLines
         )
     }
 }
 
 @Composable
-fun ShowTopView(player: Player2) {
-    // The background is applied before the size modifiers, so it covers the whole full-width, 156
-    // dp high area.
+fun ShowTopView(
+    player: Player2,
+    size: RugbyCompetitionPlayerCardSize = RugbyCompetitionPlayerCardSize.Regular
+) {
+    // The background is applied before the size modifiers, so it covers the whole full-width area,
+    // which is as high as the photoAreaHeight of the given size.
     Box(
         modifier = Modifier.background(LocalPlayerColor.current.imageBackgroundColor!!)
             .then(
                 Modifier
-                    .height(156.dp)
+                    .height(size.photoAreaHeight)
                     .fillMaxWidth()
             ),
         contentAlignment = Alignment.TopStart
@@ -136,8 +197,8 @@
             gifUrl = player.shield?.url ?: "",
             modifier = Modifier
                 .padding(start = AppTheme.spacing.large, top = AppTheme.spacing.large)
-                .width(32.dp)
-                .height(32.dp),
+                .width(size.shieldSize)
+                .height(size.shieldSize),
             contentScale = ContentScale.Fit,
             placeholderId = PlaceholderUtils.getPlaceholderShieldByTheme()
         )
